Reloading the honor ranking is unreliable. A pull-down blanks the screen before anything has come back, so a slow or empty reply leaves nothing to read, and after an empty reply the refresh indicator never stops. Starting a second search before the first has answered mixes the results of both.

Refreshing the same search should keep the current rows until new ones arrive. A search for a different text should still empty the list at once. Only the latest request may decide what is shown, and any reply to it, even an empty one, should end the refresh indicator.

All three reload triggers, the pull-down, the keyboard search action and the search button, do the same thing today: they call list.clear(), notify the adapter and then call requestData. The reply handler later calls list.addAll with whatever the server returned. Emptying the list and filling it are therefore two separate moments with a network round trip between them, and nothing ties a given reply to the clear that was meant to go with it. That gap is the cause of both the blank screen and the mixed rows.

The mixing is easy to follow with values. Suppose the user searches for "li" and, before the answer is back, searches for "wang". Both clears run first, then both replies arrive. If "li" yields 2 entries and "wang" yields 3, the handler appends twice and the list holds 5 rows, in whatever order the replies came in. The box says "wang", yet two rows belong to the earlier search. Two quick pull-downs with the same text are just as bad: 3 entries become 6, each person appearing twice.

The blank screen needs no overlap at all. With 3 rows on show and an unchanged search text, a pull-down takes the list to 0 rows immediately. If the body that comes back is an empty string, the condition on response is false, so nothing is added and lv.onRefreshComplete() is never reached, because it sits inside that same condition. The user ends up with no rows and an indicator that keeps turning, although a perfectly readable ranking was there a moment earlier.

The smallest repair would be to move list.clear() into the handler, just ahead of list.addAll. That removes the duplicates, but a slow reply to "li" arriving after the reply to "wang" would then replace the right rows with the wrong ones. So the handler also has to know whether its request is still the newest one. I give every request a number taken from a field that counts up, and the callback returns at once when its own number is no longer the latest.

Cancelling the previous request through Volley is the obvious alternative. I prefer the number for two reasons. GsonRequest receives the activity as its first argument and may do something with it when a request finishes, for instance take down a progress display; that would have to be checked before cancelling is safe. The number also keeps the whole rule in this class, in one comparison, and does not rest on how the request class delivers its results. The cost is that an outdated request still runs to its end, which is harmless here.

Keeping the old rows is right only while they answer the question in the box. If the box now says "wang", leaving the rows for "li" in place would present them as results for "wang". I therefore remember the text the current rows were loaded for in shownKds, and requestData clears the list only when the new text differs. A new search looks as it does today, empty at once and then filled, while a plain refresh leaves the rows readable.

shownKds changes only when a usable reply is shown, not when a request starts. Take rows for "li", then a search for "wang", then a return to "li" before any answer. The second step empties the list; in the third the text equals shownKds again, so there is no clear, but the list is already empty and the newest reply fills it. The field starts as the empty string, which matches an untouched box, and the list starts empty, so the first load has nothing to clear either way.

The clear belongs in requestData and not in the three triggers. Those copies are identical now, and with a comparison added they would be three chances to get the rule slightly wrong. Once requestData owns it, each trigger shrinks to one call. The method stays public with the same signature, so anything that calls it directly still compiles. The difference such a caller would notice is that repeated calls no longer pile up entries, which is the intent.

Handling of the reply moves to a method of its own, showReply, so that the callback holds only the check for outdated replies. It ends the refresh indicator first, before looking at the body, and then returns early for a null or empty body and for a body that Gson turns into null. In those cases the rows stay as they are: intact after a same-text refresh, empty after a changed search, because requestData has already cleared them.

A reply that parses but carries no entries is different. It is a real answer saying that nothing matches, so the list is emptied and the existing toast appears with its present wording. Keeping old rows there would contradict the server. With a filled reply the list is cleared and refilled within the same call, and the adapter is notified once afterwards, so the view never sees a half-built state between the two steps.

With the new lines the earlier examples come out as they should. The search for "wang" has the higher number, so the 2 entries for "li" are dropped whether they arrive first or last, and the list holds exactly 3 rows. Two quick pull-downs give 3 rows, not 6. A pull-down over 3 rows that meets an empty body leaves those 3 rows in place and stops the indicator.

Two limits remain. A request that fails without any reply does not reach this listener, since the argument before it is null and no error handling is set up at this call; whether the request class does something itself has to be checked. The indicator may then keep turning, though after a same-text refresh the rows at least survive. A body that is not valid JSON still makes Gson throw, as it does now, and I leave that alone because it is a separate question.

Nothing changes for the code that opens the screen. The home fragment starts HonorActivity by its class and passes no arguments, and the existing test reaches it from the home screen too. The request still posts the text of the search box under kds, including an empty string for an empty box, so the server sees the same parameters. The comments that describe clearing before each request and appending afterwards become false, so they need rewriting along with the code.

A test should hold replies back and deliver them by hand. It should pin down that a same-text reload keeps its rows until the reply and then replaces them without duplicates, that a changed text empties the list before any reply, and that of two outstanding requests only the later one counts, with the answers delivered in both orders. It should also check that an empty body ends the refresh and keeps the rows, while an empty data array removes them and shows the toast.

@@ -2,9 +2,11 @@
  * Shows a searchable ranking of users with rank, score, donation count and donation amount, and
  * opens a user's personal page on tap. The list field is the one store shared by the adapter and
  * the request callback. requestData posts the search box text as kds, parses the JSON reply with
- * Gson and appends the entries. Each reload trigger (pull down, the search button, the keyboard
- * search action) first clears the list, so a new search replaces the old rows. requestData reads
- * etSearch and queue, so it needs initView to have run first.
+ * Gson and replaces the entries. Each reload trigger (pull down, the search button, the keyboard
+ * search action) only calls requestData, which keeps the rows on screen when the same text is
+ * loaded again and empties the list when the text has changed. Only the reply to the newest
+ * request is used. requestData reads etSearch, adapter and queue, so it needs initView to have run
+ * first.
  */
 package com.belnotec.helpplatform.activity.home;
 
@@ -52,10 +54,19 @@
     private MyAdapter adapter;
     private RequestQueue queue;
     /**
-     * Backing data for MyAdapter. Each clear and each append is followed by notifyDataSetChanged,
-     * so the ListView sees every change.
+     * Backing data for MyAdapter. requestData and showReply are the only places that change it, and
+     * both call notifyDataSetChanged afterwards, so the ListView sees every change.
      */
     private List<PaiMingBean.DataBean> list = new ArrayList<>();
+    /**
+     * Search text that the rows in list were loaded for. It moves on only when a reply is shown, so
+     * it still holds the earlier text while a new search is running.
+     */
+    private String shownKds = "";
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int lastRequest = 0;
     private PullToRefreshListView lv;
 
     @Override
@@ -78,10 +89,8 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying before the request empties the view at once, and the
-                // reply then fills a fresh list instead of duplicating rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // While the search text is unchanged, the rows stay readable below the refresh
+                // header until the reply replaces them.
                 requestData();
             }
 
@@ -106,8 +115,6 @@
                 // Only the keyboard's search key triggers a reload. Returning false leaves the
                 // event unconsumed, so the default editor handling still runs.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     requestData();
                 }
                 return false;
@@ -122,38 +129,62 @@
 
     public void requestData() {
         String path = "https://www.helpplatform.example/index.php?g=client&m=honor&a=index";
-        Map<String, String> maps = new HashMap<>();
         // The current search text is sent on every call, so a pull-down refresh keeps filtering by
         // whatever is typed; an empty box sends an empty string.
-        maps.put("kds", etSearch.getText().toString());
+        final String kds = etSearch.getText().toString();
+        final int number = ++lastRequest;
+        // Rows of another search must not pass for results of this one, so they go at once. Rows of
+        // the same search stay until the reply is here.
+        if (!kds.equals(shownKds)){
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Map<String, String> maps = new HashMap<>();
+        maps.put("kds", kds);
         GsonRequest request = new GsonRequest(this, path, maps, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only a non-empty body ends the refresh indicator and is parsed.
-                if (response!=null&&!response.equals("")){
-                    lv.onRefreshComplete();
-                    PaiMingBean paiMingBean = new Gson().fromJson(response, PaiMingBean.class);
-                    if (paiMingBean!=null){
-                        // Entries are appended, not replaced, which is why callers clear the list
-                        // first. A missing or empty data array shows the no-data toast instead.
-                        if (paiMingBean.getData()!=null&&paiMingBean.getData().size()!=0){
-                            list.addAll(paiMingBean.getData());
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            Toast.makeText(HonorActivity.this,"没有数据",Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // A later request has taken over. Its own reply fills the list and ends the
+                // refresh indicator, so this one is dropped, whichever of them arrives first.
+                if (number!=lastRequest){
+                    return;
                 }
+                showReply(kds, response);
             }
         });
         queue.add(request);
+    }
+
+    /**
+     * Shows the reply to the newest request, which was sent with the search text kds. A reply
+     * without a usable body ends the refresh indicator and leaves the rows as they are.
+     */
+    private void showReply(String kds, String response) {
+        lv.onRefreshComplete();
+        if (response==null||response.equals("")){
+            return;
+        }
+        PaiMingBean paiMingBean = new Gson().fromJson(response, PaiMingBean.class);
+        if (paiMingBean==null){
+            return;
+        }
+        // The entries replace the old rows in one step, followed by a single notification. A
+        // missing or empty data array is a real answer too: it empties the list and shows the
+        // no-data toast.
+        list.clear();
+        if (paiMingBean.getData()!=null){
+            list.addAll(paiMingBean.getData());
+        }
+        shownKds = kds;
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()){
+            Toast.makeText(HonorActivity.this,"没有数据",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void click(View view) {
         if (view.getId()==R.id.tv_honor_search){
-            list.clear();
-            adapter.notifyDataSetChanged();
             requestData();
         }
     }
